TaximeterPeer can hand a test a damaged reply. When one reply is complete and the next has only partly arrived, the part kept for the next call is altered if it stops in the middle of a non-ASCII character. The next reply still parses, but its text holds replacement characters that the app never sent, so a test could blame the app for it. Every reply should come back exactly as the app sent it, however the stream is divided between reads. Existing callers should keep working unchanged.

The reply function collects whatever bytes have arrived in pending, decodes the whole buffer with pending.toString("UTF-8"), and asks endOfFirstObject for the index just past the first complete object. If there is one, it parses that part of the text, resets pending, and writes the remaining text back with text.substring(end).toByteArray(). So the remainder makes a round trip from bytes to String and back to bytes before the next call sees it.

That round trip is only lossless when the remainder is valid UTF-8. The read loop stops as soon as input.available() is zero, and nothing ties that moment to a character boundary. If the last byte read is the first half of a two-byte character, the decoder replaces it with U+FFFD. Encoding U+FFFD again gives the three bytes EF BF BD, and the byte that really arrived is lost.

Take a first reply {"a":1}, which is 7 bytes long, followed by {"b":"é"}, which is 10 bytes because é is C3 A9. Suppose the first pass reads 14 bytes and so ends on C3. Today end is 7, the remaining text is {"b":" plus U+FFFD, and 9 bytes go back into pending instead of the 7 that arrived. When A9 and the closing quote and brace arrive, A9 is a stray continuation byte and becomes a second U+FFFD. The caller gets a value of two replacement characters under b, where the app sent é.

What makes this unpleasant in a test helper is that nothing fails at the point of damage. Quotes and braces are intact, so JSONObject accepts the text and the error only shows in a later comparison, if a test makes one. It also depends on how the bytes happen to arrive, so it would look like an intermittent fault in the app. The tests mostly send one command and wait for its reply, so this needs a second reply queued behind the first and is probably rare, but the class explicitly promises to handle joined and split replies.

A split inside the first, still incomplete object does no harm today. In that case end is -1, pending is left alone, and the next pass decodes the full buffer again. The fault is confined to the write that follows a completed object, which tells me that the raw buffer is already the right thing to hold and only the remainder is treated wrongly.

The fix is therefore to keep everything as bytes until an object is known to be complete. I take a copy of the buffer with pending.toByteArray(), find the end in that array, decode only the bytes from 0 to end, and write the bytes from end onwards back untouched. In the example, 7 bytes stay in pending, the last of them C3. The three late bytes make them 10, and the next reply decodes to é.

A smaller alternative would keep the String scan and convert the character index into a byte index by encoding the text before end and taking its length. That works for valid input, but it keeps two index systems side by side and encodes a prefix just to measure it. Another option is a streaming decoder that holds back unfinished sequences, which is more machinery than a test peer needs. Scanning the bytes directly leaves a single index that serves both the decoding and the remainder.

Scanning bytes is safe because of how UTF-8 is built: every byte of a multi-byte character has its high bit set, so none of them can equal a quote, a backslash or a brace. Kotlin's Byte is signed, so C3 becomes a negative Int and then a Char far outside ASCII, which matches none of the comparisons either. I can therefore convert each byte to a Char and leave the existing comparisons as they are. The step that skips the character after a backslash now skips one byte, which is enough, since valid JSON only has ASCII there. For ASCII input the returned index is the same as before, so the documented example {"a":"}"}{ still gives 9.

Callers notice nothing except correct text. The signature of reply stays the same, two replies that arrive together are still returned one per call, and the decoding is still UTF-8, now named as Charsets.UTF_8. The comments need to follow: the file header, pending, reply and endOfFirstObject should all say that bytes are kept and counted, and why, because otherwise someone could easily simplify the code back to a String.

A test should pin down the split itself. A small server socket on the port given by pim.link.port can write the first reply plus the second one up to C3, let reply return the first object, then write the rest and check that the next reply holds é. A second case with two whole replies in one write would guard the one-per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Connects through the same port property and default as the app's link, so setting pim.link.port
  * moves both ends. send writes a command and waits for its reply. reply rebuilds replies from a
- * byte stream that may split one reply across reads or join several in one read, and keeps
- * whatever follows the first object for the next call. All waiting goes through waitUntil, which
- * runs the main looper, where the link hands its data to the app.
+ * byte stream that may split one reply across reads, even inside a character, or join several in
+ * one read, and keeps the bytes that follow the first object unchanged for the next call. All
+ * waiting goes through waitUntil, which runs the main looper, where the link hands its data to the
+ * app.
  */
 package com.belnevio.navi
 
@@ -26,7 +27,8 @@
      */
     private val socket = Socket(InetAddress.getLoopbackAddress(), Integer.getInteger("pim.link.port", 47474))
     /**
-     * Bytes already read that are not yet part of a returned reply.
+     * Bytes already read that are not yet part of a returned reply. They are held exactly as they
+     * arrived, because the last of them may be only the beginning of a multi-byte character.
      */
     private val pending = ByteArrayOutputStream()
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * The next reply that the app sends over the link.
+     * The next reply that the app sends over the link. Its text is what the app sent, however the
+     * stream was divided between reads.
      */
     fun reply(): JSONObject {
         var reply: JSONObject? = null
@@ -46,16 +49,18 @@
             // Reads only bytes that have already arrived, one at a time, so the loop never blocks
             // and waitUntil keeps running the main looper.
             while (input.available() > 0) pending.write(input.read())
-            val text = pending.toString("UTF-8")
+            val bytes = pending.toByteArray()
             // The index just past the first complete object, or -1 while that object is still
             // incomplete.
-            val end = endOfFirstObject(text)
+            val end = endOfFirstObject(bytes)
             if (end > 0) {
-                reply = JSONObject(text.substring(0, end))
+                // Only a complete object is decoded, so no character in it is cut off.
+                reply = JSONObject(String(bytes, 0, end, Charsets.UTF_8))
                 // Anything after the first object is kept for the next call, so two replies that
-                // arrive together are returned one per call.
+                // arrive together are returned one per call. It is kept as raw bytes, because it
+                // may end inside a character whose remaining bytes have not arrived yet.
                 pending.reset()
-                pending.write(text.substring(end).toByteArray())
+                pending.write(bytes, end, bytes.size - end)
             }
             reply != null
         }
@@ -65,16 +70,20 @@
     override fun close() = socket.close()
 
     /**
-     * Counts brace depth outside strings only, and skips the character after a backslash so that
-     * an escaped quote does not end a string. For {"a":"}"}{ it returns 9, the index just past the
-     * second closing brace.
+     * Counts brace depth outside strings only, and skips the byte after a backslash so that an
+     * escaped quote does not end a string. For {"a":"}"}{ it returns 9, the byte index just past
+     * the second closing brace.
+     *
+     * The scan can go byte by byte because in UTF-8 every byte of a multi-byte character has its
+     * high bit set, so none of them can be mistaken for a quote, a backslash or a brace.
      */
-    private fun endOfFirstObject(text: String): Int {
+    private fun endOfFirstObject(bytes: ByteArray): Int {
         var depth = 0
         var inString = false
         var i = 0
-        while (i < text.length) {
-            val c = text[i]
+        while (i < bytes.size) {
+            // Right for ASCII only. Any other byte becomes a char that matches nothing below.
+            val c = bytes[i].toInt().toChar()
             if (inString) {
                 if (c == '\\') i++ else if (c == '"') inString = false
             } else if (c == '"') {
